Running the example loader reports how many of each mod block the world generator placed in the overworld and the nether, but not where. For ores and other generated features, the height band matters as much as the count, and checking it today means writing a scan by hand. The loader's main should take an optional --heights argument. With it, main also prints, per dimension, the lowest and highest y at which each kind of mod block occurs in the loaded chunks. Output without arguments stays exactly as it is. An argument main does not understand should be rejected instead of silently ignored.

The loader's main calls load(), then prints what the mod registered. It finishes with one line per world giving placed(world). That method walks every column from -CHUNKS * 16 to CHUNKS * 16 + 15 on x and z, and every y from 0 to 255. It skips any block that is not a value in GameRegistry.blocks, which leaves out the flat stone, dirt and grass layers. It counts the rest by registry name into a TreeMap. So the output answers "how many", but it says nothing about the heights at which the generator put things. That is usually the first thing to check when a world generator is tuned to a y band.

The data is already there during the scan: the loop holds x, y and z when it meets a mod block. It just throws y away. A second report that keeps the minimum and maximum y per name would answer the question with one more pass over the same chunks. The full-height scan, which the existing comment explains is there so that blocks above the filled 64 layers are counted, is exactly what a height report needs too.

I do not want to copy the triple loop, the bounds and the registry filter into a second method. If someone later changes how the scanned area is computed, or which blocks count as the mod's, the two reports would drift apart. So I pull the walk into one private scan(World, Visitor) method. Visitor is a small private interface with a single visit(name, x, y, z) callback. scan keeps the edge computation, the 0 to 255 height loop, the containsValue filter and the name lookup through Block.field_149771_c, together with the comments that explain them. placed then becomes an anonymous Visitor that does the same containsKey/put counting as before, into the same TreeMap, so its results do not change.

The code is written without diamonds or lambdas, so I keep to that style. The new maps are spelled out in full, and the callbacks are anonymous classes. The maps they fill are declared final so those classes can capture them. I considered a simpler route: have scan return a list of found positions and let both reports fold over it. But with CHUNKS = 1 that would allocate an entry for every mod block in 48 by 48 columns of 256 layers. The callback keeps memory flat and stays as cheap as today's placed.

The new public heights(World) returns a TreeMap from name to a two-element int array, lowest y first and highest second. The first time a name is seen, it stores { y, y }. After that it widens the range with Math.min and Math.max. A TreeMap gives the same sorted order as placed, so the two lines printed for a world list names in the same sequence and are easy to read side by side. The key set of heights(world) is always the same as the key set of placed(world), because both come from the same scan.

For the command line, main now looks at args before calling load(). The only argument it understands is held in a private constant, "--heights". Any other argument throws an IllegalArgumentException that names the offending argument and says which one is understood. Parsing comes first on purpose. A typo then fails at once, instead of after bootstrapping, building two flat worlds, sending three events and running 18 generateWorld calls. Rejecting unknown arguments is a visible change: today main ignores args entirely, so an invocation with stray arguments now fails. I think that is right for a tool whose only option is a flag that is easy to mistype, and the task asks for it.

Without the argument, nothing in main's output changes. The same lines come out in the same order, and the per-world line still reads "Placed in dimension " followed by the dimension id and the placed map. With --heights, each world's placed line is followed by "Heights in dimension " plus the same id and a map from name to text of the form low..high. I build that text map as a TreeMap of strings, so its toString matches the brace-and-comma style of the placed line. Printing the int arrays directly would show array identities.

Take an example. Suppose the generator put one kind of mod block at y 20 and y 35 in the overworld and nowhere else. placed(overworld) gives that name mapped to 2, both before and after the change. With --heights, the next line shows that name mapped to 20..35. A block found at a single height shows the same number twice, for example 7..7. A world where nothing of the mod's was generated prints {} on both lines, just as placed already prints {} today. Flat layers never appear, because scan still skips anything missing from GameRegistry.blocks.

What a caller of load() sees does not change. load() itself is untouched, CHUNKS, overworld, nether, server and player keep their names and meaning, and placed keeps its signature and its counts. The tests that call LoadMod.load() and then read LoadMod.player, LoadMod.server and LoadMod.overworld get exactly what they get now. The new helper types are private, so nothing outside depends on them. heights is public, like placed, so a test can use it directly.

The class comment describes what the loader does, so I add a sentence there about the optional argument and what it prints. The comment on placed moves with its logic: the lines about the full-height scan and the skipped vanilla blocks now sit in scan, where the loops are. placed keeps the remark about the TreeMap's sorted order. I write a short comment on heights to spell out the layout of the array, since an int[] of two elements says nothing by itself.

One subtlety is the order in visit. The range is widened per block, and scan walks x, then z, then y. The first hit for a name therefore does not have to be its lowest, and that is why both bounds are updated on every later hit instead of assuming that the y values only grow.

A test should fix three things. First, the keys of heights(world) equal the keys of placed(world) for both worlds. Second, every range has low <= high, with both inside 0 to 255. Third, for any block whose generator is known to stay above or below some level, the reported bounds respect that level. A test of main can check that an unknown argument raises IllegalArgumentException without building anything, and that the no-argument output still carries only the placed lines.

I leave the scanned area fixed at the CHUNKS radius and do not add a dimension filter or per-coordinate listing. Those would be separate options, and the y range alone answers the question that the counts leave open.

@@ -29,7 +29,8 @@
 /**
  * Loads the mod as the client would: fills its instance and client proxy, sets up the player and
  * a flat overworld and nether, sends pre-init, init and server-starting in order, then runs the
- * world generator over the chunks from -1 to 1 of both worlds.
+ * world generator over the chunks from -1 to 1 of both worlds. Run with --heights, main also
+ * prints the lowest and highest y at which each kind of mod block was placed in each world.
  */
 public class LoadMod {
 	/**
@@ -46,8 +47,18 @@
 	 * again.
 	 */
 	private static EndOfAscension mod;
+	/** The one argument main understands: also print the y range of each placed block kind. */
+	private static final String HEIGHTS_OPTION = "--heights";
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before anything is built, so a mistyped one fails at once.
+		boolean showHeights = false;
+		for (String arg : args) {
+			if (arg.equals(HEIGHTS_OPTION))
+				showHeights = true;
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg + " (only " + HEIGHTS_OPTION + " is understood)");
+		}
 		load();
 		System.out.println("Blocks registered: " + GameRegistry.blocks.size() + " " + GameRegistry.blocks.keySet());
 		System.out.println("Items registered: " + Item.field_150901_e.func_148742_b().size());
@@ -58,8 +69,16 @@
 		System.out.println();
 		System.out.println("Renderers: " + RenderingRegistry.entityRenderers.size() + ", armour prefixes: " + RenderingRegistry.armourPrefixes);
 		System.out.println("Commands: " + server.func_71187_D().func_71555_a().keySet());
-		for (World world : new World[] { overworld, nether })
+		for (World world : new World[] { overworld, nether }) {
 			System.out.println("Placed in dimension " + world.field_73011_w.field_76574_g + ": " + placed(world));
+			if (showHeights) {
+				// Sorted like the placed line, each name shown with its lowest..highest y.
+				Map<String, String> text = new TreeMap<String, String>();
+				for (Map.Entry<String, int[]> entry : heights(world).entrySet())
+					text.put(entry.getKey(), entry.getValue()[0] + ".." + entry.getValue()[1]);
+				System.out.println("Heights in dimension " + world.field_73011_w.field_76574_g + ": " + text);
+			}
+		}
 	}
 
 	/** Loads the mod once and returns it. */
@@ -124,23 +143,58 @@
 	/** Counts the blocks of each kind, vanilla ones aside, in the loaded chunks. */
 	public static Map<String, Integer> placed(World world) {
 		// A TreeMap keeps the printed names in sorted order.
-		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		scan(world, new Visitor() {
+			public void visit(String name, int x, int y, int z) {
+				counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+			}
+		});
+		return counts;
+	}
+
+	/**
+	 * Gives, for each kind of block counted by placed(), the lowest and highest y it occurs at in
+	 * the loaded chunks, as a two-element array with the lowest first.
+	 */
+	public static Map<String, int[]> heights(World world) {
+		// Sorted like placed(), so both reports list names in the same order.
+		final Map<String, int[]> ranges = new TreeMap<String, int[]>();
+		scan(world, new Visitor() {
+			public void visit(String name, int x, int y, int z) {
+				int[] range = ranges.get(name);
+				// The scan is not ordered by y across columns, so both bounds are widened.
+				if (range == null)
+					ranges.put(name, new int[] { y, y });
+				else {
+					range[0] = Math.min(range[0], y);
+					range[1] = Math.max(range[1], y);
+				}
+			}
+		});
+		return ranges;
+	}
+
+	/** Calls the visitor for every block, vanilla ones aside, in the loaded chunks. */
+	private static void scan(World world, Visitor visitor) {
 		int edge = CHUNKS * 16 + 15;
 		for (int x = -CHUNKS * 16; x <= edge; x++) {
 			for (int z = -CHUNKS * 16; z <= edge; z++) {
 				// Scans the full height, 0 to 255, not just the 64 filled layers, so blocks a
-				// generator puts higher up are counted too.
+				// generator puts higher up are reported too.
 				for (int y = 0; y < 256; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					// Blocks not in GameRegistry.blocks, the flat-world layers among them, are
 					// skipped.
 					if (!GameRegistry.blocks.containsValue(block))
 						continue;
-					String name = Block.field_149771_c.func_148750_c(block);
-					counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+					visitor.visit(Block.field_149771_c.func_148750_c(block), x, y, z);
 				}
 			}
 		}
-		return counts;
+	}
+
+	/** Receives each mod block found by scan(), with its registry name and position. */
+	private interface Visitor {
+		void visit(String name, int x, int y, int z);
 	}
 }
